The daily reward task test only ever taps the first row's button. It cannot show whether a tap on a later claimable row reports that row's own position, or whether several taps arrive in the order they were made. It also never checks that a reward label that should be shown is actually visible. The activity and list setup sits inline in the one test, so any second case would have to copy it. I want coverage for taps on several rows in a chosen order, visible reward labels on the rows that carry a reward, and a setup that further cases can reuse.

The single test method does all of its own setup. It initialises ActivityManager2, sets the cached sex through CacheData, builds a real AppCompatActivity and wraps three tasks in a DailyRewardTaskAdapter. It then installs a child click listener that records "position button" or "position title", hosts a RecyclerView with a LinearLayoutManager and idles the main looper so the holders exist. After that it asserts the texts and performs exactly one click, on row 0's rewardTaskDoTv.

That single click is the weak spot. The expected list, a single "0 button", would also come out if the adapter reported a stale or constant position, because 0 is both the row tapped and the first index. Nothing pins down that tapping row 2 yields 2, or that a sequence of taps is recorded in tap order rather than row order. Claiming is the whole point of these rows, so the position handed to the listener is what decides which task gets claimed. That makes it worth checking across rows.

The visibility side has a similar gap. The third row is asserted GONE because its reward is "bad", but rows 0 and 1 are only checked for their text. A label could carry "+20 钻石" and still be hidden. Asserting View.VISIBLE on those two rows makes the GONE case meaningful by contrast.

To add a second case without duplicating about a dozen lines, I pull the setup into a private static bind helper. It takes the task list and the taps list to record into, and returns the laid-out RecyclerView. The listener lambda moves into bind unchanged, so the "button" and "title" labelling stays identical. The two comments about recording taps and idling the looper move with the code they describe. A small tap helper wraps the findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rewardTaskDoTv).performClick() chain, which the new test needs several times. The existing test then calls bind with its three tasks and tap(list, 0), and keeps every assertion it has today.

I could instead turn host, adapter and list into fields set up in an @Before method. But the two tests want different task lists, and a fixture shared by both would force one list on both. Passing the tasks into a helper keeps each test's data next to its assertions, in the same spirit as the existing task and text helpers.

The new test binds three claimable tasks: task("4:20", 1, "领取"), task("1:50", 1, "领取") and task("4:5", 1, "领取"). Before any tap it asserts that taps is empty, so binding and layout must not fire the listener. It then taps rows 2, 0 and 1 in that order and expects "2 button", "0 button", "1 button". An adapter that always reported 0 would give three times "0 button". One that handed back the order in which rows were bound would give 0, 1, 2. The chosen order tells both failures apart from the correct result.

The third reward, "4:5", also exercises the colon rule with a one-digit amount. Under the rule stated in the existing comment, where the number before the colon picks the unit and the one after is the amount, it should read "+5 钻石". I assert that too. It checks that the amount is taken as written rather than padded, and that the unit for 4 is still 钻石 on a row other than the first.

All three rows carry status 1 with button text "领取". The first test already expects that combination to show "领取" on row 0, so the button exists and is clickable on every row of the new list. I am not inventing a status whose button behaviour the existing assertions do not establish. I deliberately leave status 2 and status 0 rows out of the tap test. Whether a finished row still forwards clicks is not something the current expectations pin down, and guessing it would make the test assert behaviour nobody has specified.

Since bind runs ActivityManager2.init and CacheData.INSTANCE.setMSex(1) per call, each test starts from the same global state whichever order JUnit runs them in. The first test still fetches the Application through RuntimeEnvironment.getApplication(), because it needs it for the daily_reward_finish and daily_get_gold strings. No new imports are required: List, Arrays, ArrayList, View and the Robolectric classes are already imported.

The header comment and the class javadoc describe only a single tap on the first row. I update both to mention taps on several rows so they stay true. No assertion is dropped or weakened. The original test keeps its "0 button" expectation and gains two VISIBLE checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reward task rows: three tasks are bound into a RecyclerView hosted by a real
  * activity, the reward label and button text each status yields are asserted, then a tap on the
- * first row's button must reach the item child click listener with its position.
+ * first row's button must reach the item child click listener with its position. A second list
+ * of claimable rows is tapped out of order to check each tap reports its own row, in tap order.
  */
 package app.adapter;
 
@@ -34,7 +35,7 @@
 import app.config2.ActivityManager2;
 import zyxd.ycm.live.data.CacheData;
 
-/** The task rows of the daily reward page: reward label, button by status, and the claim tap. */
+/** The task rows of the daily reward page: reward label, button by status, and the claim taps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DailyRewardTaskAdapterTest {
@@ -56,16 +57,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowRewardAndButtonByStatus_claimTapReachesTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager2.init(app);
+    /**
+     * Binds the tasks into a RecyclerView that is the content of a real activity, records every
+     * child tap into taps, and returns the laid-out list.
+     */
+    private static RecyclerView bind(List<TLDCTaskInfo> tasks, List<String> taps) {
+        ActivityManager2.init(RuntimeEnvironment.getApplication());
         CacheData.INSTANCE.setMSex(1);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DailyRewardTaskAdapter adapter = new DailyRewardTaskAdapter(new ArrayList<>(Arrays.asList(
-                task("4:20", 1, "领取"), task("1:50", 2, null), task("bad", 0, null))));
-        List<String> taps = new ArrayList<>();
-        // Records each child tap as its position plus which view was hit, so the final assert can
+        DailyRewardTaskAdapter adapter = new DailyRewardTaskAdapter(new ArrayList<>(tasks));
+        // Records each child tap as its position plus which view was hit, so the asserts can
         // tell the button from any other child.
         adapter.setOnItemChildClickListener((a, v, position) ->
                 taps.add(position + (v.getId() == R.id.rewardTaskDoTv ? " button" : " title")));
@@ -76,12 +77,29 @@
         // Runs pending main-thread work so the list is laid out and
         // findViewHolderForAdapterPosition returns holders.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rewardTaskDoTv).performClick();
+    }
+
+    @Test
+    public void rowsShowRewardAndButtonByStatus_claimTapReachesTheListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = bind(Arrays.asList(
+                task("4:20", 1, "领取"), task("1:50", 2, null), task("bad", 0, null)), taps);
 
         // A reward of "4:20" is expected as "+20 钻石" and "1:50" as "+50 金币": the number before the
         // colon picks the unit, the one after is the amount.
         assertEquals("+20 钻石", text(list, 0, R.id.reward_task_gold));
         assertEquals("领取", text(list, 0, R.id.rewardTaskDoTv));
         assertEquals("+50 金币", text(list, 1, R.id.reward_task_gold));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.reward_task_gold).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.reward_task_gold).getVisibility());
         assertEquals(app.getString(R.string.daily_reward_finish), text(list, 1, R.id.rewardTaskDoTv));
         // A reward string with no colon, "bad", hides the reward label, and status 0 with no
         // button text shows the daily_get_gold string.
@@ -89,7 +107,24 @@
                 .findViewById(R.id.reward_task_gold).getVisibility());
         assertEquals(app.getString(R.string.daily_get_gold), text(list, 2, R.id.rewardTaskDoTv));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rewardTaskDoTv).performClick();
+        tap(list, 0);
         assertEquals(Arrays.asList("0 button"), taps);
     }
+
+    @Test
+    public void claimTapsOnSeveralRowsReachTheListenerWithTheirOwnPositionsInTapOrder() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = bind(Arrays.asList(
+                task("4:20", 1, "领取"), task("1:50", 1, "领取"), task("4:5", 1, "领取")), taps);
+
+        assertEquals("+5 钻石", text(list, 2, R.id.reward_task_gold));
+        // Binding and layout alone must not report any tap.
+        assertEquals(new ArrayList<String>(), taps);
+
+        // Tapped out of row order, so a constant or bind-order position would not match.
+        tap(list, 2);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList("2 button", "0 button", "1 button"), taps);
+    }
 }
